The location tests only reach a cached fix in one way: an update that arrives while a call is waiting becomes the last known fix. A fix the system already holds before the page asks is never tried, so nobody checks that a recent one answers at once or that a stale one is skipped. The age rules also stop at one network case with a 30 s limit. I want cases for both sides of the held-fix path, a GPS fix and its type, and a check that a caller's wider limit is honoured.

The suite drives the plugin through `exec`, which calls `execPlugin`, idles the main looper and returns the last loaded script. `freshFixThenCachedFix` starts with no fix at all and pushes one in with `simulateLocation`. The second call, f2, is then answered from that fix. So the only cached fix the suite ever uses is one the plugin received itself. The other common case is not covered: the system already has a fix from some earlier use before the page asks for a location. The shadow exposes that state directly through `setLastKnownLocation`, and `validFixRules` already uses it, but only against `getValidLastKnownLocation`. It is never used against the `getLocation` call the page makes.

I will add two tests for that path. In the first, a network fix 5000 ms old sits at the Tiananmen coordinates before the call. `exec("getLocation", "k1", "[]")` should then return a success script at once. I can reuse `assertTiananmen` for it, because the geocoder shadow answers 杭州市 and 浙江省 for any point and the coordinates match those in the existing test. In the second, the held fix is 600000 ms old. The call should behave as if there were no fix, so the URL does not contain s1. A GPS update pushed afterwards should then answer s1. I use ten minutes and not the 35 s from `validFixRules` on purpose. The limit `getLocation` applies is probably around 30 s, but I have not confirmed it, and a fix that old is stale under any sensible limit. Likewise, 5 s is fresh under any of them.

The 5 s case needs a clean start. The `@After` method resets the `LocationClientManager` singleton through reflection, so a held fix from one test cannot leak into another through the manager. The shadow `LocationManager` is fresh per test under Robolectric. Providers are probably enabled by default, since `timeoutOrFailure` has to turn them off explicitly to get 定位失败.

`validFixRules` pins one limit only. With 30 as the argument, a network fix 35000 ms old gives null and one 25000 ms old comes back as `TypeNetWorkLocation`. Those same two checks would also pass if the manager ignored its argument and used a fixed 30 s. I will add one more step at the end: set the 35000 ms network fix again and call with 40. Under a real per-call limit this returns a location typed `TypeNetWorkLocation`, where the same fix under 30 returned null a few lines earlier. That shows the argument is read as seconds and is not a hard-coded constant.

GPS fixes go through the same age rule, but nothing checks how they are typed. I will put this in a separate test method and not in `validFixRules`. If GPS and network fixes were both held at once, the result would depend on which provider the manager prefers. That is a separate question, and I do not want this test to settle it by accident.

In the new method, only the GPS provider holds a fix. At 35000 ms old with a limit of 30 it gives null. At 25000 ms old it should come back with `BDLocation.TypeGpsLocation`. `BDLocation` is already imported for the network type, so no new import is needed.

The class header comment lists what the tests cover. It mentions the age limit but not a fix held before the call or the GPS typing. I will extend that sentence so it stays accurate. The `@Config`, the geocoder shadow and the helpers stay as they are.

Example values: under the present tests, a network fix 35 s old with a limit of 30 gives null, and nothing ever calls the manager with any other limit. Under the new tests, the same fix with a limit of 40 gives a network-typed location. A held 5 s network fix answers k1 on the first `exec`, with latitude 39.90878 and longitude 116.39759. A held ten-minute fix leaves s1 unanswered until the GPS update, and then the update answers it with the same values. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * LocationManager shadow, and a shadow Geocoder answers one fixed city and province for any point.
  * Each plugin call goes through exec(), which idles the main looper and returns the last loaded
  * script, so a call that has not answered yet leaves an older URL there. The tests cover a fresh
- * then a cached fix, the timeout and no-provider cases, navigation with and without a map app, and
- * the age limit for last known fixes. The location client singleton is cleared after every test.
+ * then a cached fix, a recent or stale fix the system already holds before the call, the timeout
+ * and no-provider cases, navigation with and without a map app, and the age limit and type of last
+ * known network and GPS fixes. The location client singleton is cleared after every test.
  */
 package com.calbemex.library.baidulocation;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void recentLastKnownFixAnswersAtOnce() throws Exception {
+        // The system already holds a network fix 5 s old, so the call answers without waiting.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 39.915119, 116.403963, 5000));
+        assertTiananmen("k1", exec("getLocation", "k1", "[]"));
+    }
+
+    @Test
+    public void staleLastKnownFixWaitsForUpdate() throws Exception {
+        // A fix ten minutes old is not used: the call waits as if there were no fix at all.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.1, 600000));
+        assertFalse(exec("getLocation", "s1", "[]").contains("s1"));
+        // The next update answers the waiting call.
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.915119, 116.403963, 0));
+        idle();
+        assertTiananmen("s1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void timeoutOrFailure() {
         assertFalse(exec("getLocation", "t1", "[]").contains("t1"));
         // Ten seconds with no fix end the request with a code 1 answer, still sent as plugin
@@ -192,5 +213,19 @@
         assertNull(manager.getValidLastKnownLocation(30));
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.1, 25000));
         assertEquals(BDLocation.TypeNetWorkLocation, manager.getValidLastKnownLocation(30).getLocType());
+        // The limit is the caller's: the same 35 s fix that failed the 30 s limit passes a 40 s one.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.2, 120.1, 35000));
+        assertEquals(BDLocation.TypeNetWorkLocation, manager.getValidLastKnownLocation(40).getLocType());
+    }
+
+    @Test
+    public void validGpsFixIsTypedAsGps() {
+        LocationClientManager manager = LocationClientManager.getInstance();
+        // Only the GPS provider holds a fix: 35 s old is past the 30 s limit, 25 s old is returned,
+        // typed as a GPS location.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.2, 120.1, 35000));
+        assertNull(manager.getValidLastKnownLocation(30));
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.2, 120.1, 25000));
+        assertEquals(BDLocation.TypeGpsLocation, manager.getValidLastKnownLocation(30).getLocType());
     }
 }
